PollVotersDataSource always asks for 100 recent voters per answer, so a screen that wants a short preview or a longer list cannot get one. Let callers optionally choose a positive number through `votersCount`, rejecting anything else, while existing callers keep 100.

The request built for the poll's results sets `recentVotersCount` to `VOTERS_COUNT`, a private constant equal to 100. The class comment says that the request pages no further and that nothing loads before or after, so this one number bounds the whole list. The constructor takes the dispatchers, the poll id, the answer id and the `UserComponentBinder`, but nothing about size. A screen that needs three voters therefore still asks for 100, and one that wants 200 has no way to ask for them.

I add `votersCount` as the last constructor parameter, with `VOTERS_COUNT` as its default, and pass it into the request. Real paging through `loadBefore` or `loadAfter` would be the larger alternative, but the class comment rules it out for this request. Trimming the votes after they arrive would serve a preview, but it would still request 100 voters and could never give a longer list. The last position matters because PollVotersTest passes its four arguments by position, and that call must keep compiling. The constant's comment now has to say that it is the default, and the class comment has to refer to the parameter.

With the four arguments used today, the request carries 100 before and after. With `votersCount = 3`, a call does not compile against the present constructor; afterwards the request carries `recentVotersCount = 3`. Zero or a negative number makes no sense for a list of voters, so the constructor throws `IllegalArgumentException` for 0 or -5, before a scope is created or a request is made. I set no upper bound here, because the backend probably has its own limit, and that still has to be checked before a screen passes a very large number.

A test should pin down three things: the request carries 100 when the argument is omitted, it carries the given number when one is passed, and construction fails for 0. The smallest accepted value, 1, is worth a case too, since it sits right at the boundary of the check.

@@ -15,16 +15,23 @@
 
 /**
  * The voters of one answer of a poll (A7's list): once the user's graph is there, its socket asks the
- * backend for the poll's results with up to [VOTERS_COUNT] recent voters per answer, and the page is
+ * backend for the poll's results with up to [votersCount] recent voters per answer, and the page is
  * [answerId]'s votes. [pollId] is the poll message's id (PollOptionInfoArguments' `asString`: the
- * message's chat id and timestamp). The request pages no further, so nothing loads before or after.
+ * message's chat id and timestamp). The request pages no further, so nothing loads before or after:
+ * [votersCount] bounds the whole list. It must be positive; a screen that only previews the voters
+ * can pass fewer than the default.
  */
 internal class PollVotersDataSource(
     dispatchers: CoroutineScopeFactory,
     pollId: String,
     private val answerId: Int,
     private val userScopeBridge: UserComponentBinder,
+    private val votersCount: Int = VOTERS_COUNT,
 ) : ItemDataSource<Long, PollInfoResponse.Vote> {
+
+    init {
+        require(votersCount > 0) { "votersCount must be positive, was $votersCount" }
+    }
 
     private val scope = dispatchers.main()
     private val message = ChatId.ThreadId(pollId)
@@ -45,7 +52,7 @@
                 override fun buildRequest(originService: Int, attemptNo: Int) = PollInfoRequest(
                     chatId = message.parentChatId().asString(),
                     messageTimestamp = message.localId(),
-                    recentVotersCount = VOTERS_COUNT,
+                    recentVotersCount = votersCount,
                     commonRequestFields = CommonRequestFields(retry = attemptNo > 0, originService = originService),
                 )
             })
@@ -64,7 +71,7 @@
     }
 
     private companion object {
-        /** As many voters as PollVotersAdapter's first page. */
+        /** The default [votersCount]: as many voters as PollVotersAdapter's first page. */
         const val VOTERS_COUNT = 100
     }
 }
